The test for a menu closed while the routes load can fail for the wrong reasons, or pass without proving anything. It reads the latest dialog without checking that one was shown. It never confirms the load was still running, and nothing started, when the fragment was removed. It also checks for a started screen the instant the dialog closes, before queued work has run.

The test aMenuClosedWhileTheRoutesLoadOpensNothing opens the menu on the main screen and clicks the route schedule entry, which should start loading the route list. It then removes the menu fragment with commitNow and waits with `waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing())`. Finally it asserts that no activity was started and that the main screen is not finishing. The whole point of the test is the ordering: the fragment has to go while the load is in progress. Nothing in the present lines checks that ordering.

There are three concrete weaknesses. First, getLatestAlertDialog returns null when no dialog has been shown. If the click starts no load, for example because the routes are already stored, the lambda throws a NullPointerException inside waitFor. The result is an error with no meaning instead of a failed assertion. Second, if the load completes during the click itself, the dialog is already closed when waitFor starts, and the next screen may already be recorded before the removal. The test then fails on the final assertNull, with no hint that its premise was broken. Third, the check for a started activity runs as soon as the dialog stops showing. A load that dismisses its dialog and then posts the start would slip past it, unless waitFor happens to idle the main looper, which it probably does but not necessarily after the last poll.

My fix is to capture the dialog right after the click and assert that it exists and is showing. I also assert that nothing has been started yet, before the removal. That pins the premise down. After the removal I assert that the MENU_FRAGMENT tag no longer resolves. The wait then polls the captured dialog rather than whatever happens to be latest, so a dialog opened later cannot affect it. An explicit idle() before the final checks lets any work queued after the dismissal run first. I considered switching the helper to look at the foreground activity instead, but the captured dialog is the progress signal the existing comment already relies on, so keeping it is the smallest honest change.

This needs android.app.AlertDialog and assertNotNull imported. The local dialog variable is effectively final, so the lambda can capture it. Every existing assertion stays. The new ones only sharpen the test, and the two dialog checks give their failure a message that states which premise broke.

Here are two examples. If the click shows no dialog, the old code throws NullPointerException from the lambda. The new code fails on assertNotNull with "the click showed no progress dialog". If the route load finishes inside the click, the old code waits for nothing and then fails on the bare assertNull. The new code fails on assertTrue with "the routes finished loading before the menu was removed", which says exactly what went wrong.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 
@@ -58,10 +60,19 @@
 		Fragment menu = main.getFragmentManager().findFragmentByTag("MENU_FRAGMENT");
 		// The click starts the route load, and the fragment is removed before that load ends.
 		menu.getView().findViewById(R.id.routescheduletextView).performClick();
+		// The load must still be running, with nothing started yet, when the fragment goes;
+		// otherwise the test proves nothing about a removed menu.
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click showed no progress dialog", progress);
+		assertTrue("the routes finished loading before the menu was removed", progress.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		main.getFragmentManager().beginTransaction().remove(menu).commitNow();
-		// Once the progress dialog closes, the load is over; nothing was started and the main
-		// screen is still open.
-		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(main.getFragmentManager().findFragmentByTag("MENU_FRAGMENT"));
+		// Once that progress dialog closes, the load is over. Anything the load queued after
+		// closing it runs before the checks: nothing was started and the main screen is still
+		// open.
+		waitFor(() -> !progress.isShowing());
+		idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 	}
